The panel has an anchored slide state, but nobody can say where the anchor lies, and letting go of the panel only ever sends it fully open or fully closed. Screens should be able to choose a part-open resting position, with impossible positions rejected, and a released panel should stop there when it is the sensible place. Screens that choose none must behave as today.

The class keeps an `anchorPoint` field that starts at `1f`, which as a slide offset is the fully expanded position. It is private and I find no setter for it, so the anchor is in practice the same place as expanded. The release handler ignores it as well: an upward velocity picks target 1, a downward one picks 0, and zero velocity picks 1 from an offset of 0.5 and 0 below that. The fragment that uses this layout already implements `onPanelAnchored`, yet a finger release never aims at anything but the two ends.

Two things are needed: a public way to set the offset, and a release rule that knows three stops. For a fling I want the next stop in the direction of travel, so an upward fling from below the anchor halts there and a second one opens the panel fully; downward mirrors that. Always flinging to the ends and using the anchor only for slow releases would be a smaller change, but the part-open position would then be hard to reach. For zero velocity the natural extension of the halfway rule is the nearest stop, with the limits at half the anchor and midway between anchor and 1.

Take an anchor of 0.4. A slow release at offset 0.55 goes to 1 today; under the new rule the upper limit is 0.7 and the lower one 0.2, so it settles at 0.4. An upward fling released at offset 0.1 also goes to 1 today and will go to 0.4. With the default of 1 the limits become 1 and 0.5, so a slow release at 0.55 still targets 1 and one at 0.45 still targets 0. An upward fling then gets 1 on either branch, and a downward one gets 0 as long as the panel cannot sit above its expanded top, which the drag clamp should probably guarantee.

For flings I compare pixel tops rather than offsets. Turning an offset into a top probably truncates to whole pixels, so a panel resting on the anchor can report an offset slightly below `anchorPoint`, and an offset comparison could send a short upward fling straight back to where it started. Comparing `getTop()` with the top computed for the anchor avoids that. The setter accepts values above 0 and up to 1 and throws `IllegalArgumentException` otherwise; writing the check as a negated range also rejects NaN. An anchor of 0 would merely duplicate collapsed.

If the panel is already in the `ANCHORED` state when the anchor changes, it should follow, so the setter goes through `setSlideState`, which moves it at the next layout without animation or a listener call. Setting 1 at that moment puts it at the expanded position while the state still reads `ANCHORED`, just as asking for that state with the default anchor does. Tests should pin the default targets, both fling directions from either side of the anchor and from exactly on it, the slow-release limits, and the rejected values.

@@ -66,6 +66,10 @@
 
     private int panelHeight;
     private int parallaxOffset;
+    /**
+     * Slide offset of the stop between collapsed and expanded; at 1 it coincides with expanded, so
+     * there is no stop in between.
+     */
     private float anchorPoint = 1f;
     private boolean enableDragViewTouchEvents;
     /**
@@ -142,6 +146,21 @@
     public void setParallaxOffset(int offset) {
         parallaxOffset = offset;
         applyParallax();
+    }
+
+    /**
+     * Sets the slide offset, above 0 and at most 1, at which a released panel can come to rest
+     * part-way; 1, the default, leaves only the two ends. A panel that is ANCHORED now moves to
+     * the new offset at the next layout.
+     */
+    public void setAnchorPoint(float offset) {
+        if (!(offset > 0f && offset <= 1f)) {
+            throw new IllegalArgumentException("Anchor point must be above 0 and at most 1");
+        }
+        anchorPoint = offset;
+        if (slideState == SlideState.ANCHORED) {
+            setSlideState(SlideState.ANCHORED);
+        }
     }
 
     /**
@@ -489,14 +508,19 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             float target;
-            // Negative y velocity is upward and expands, positive collapses; with zero velocity
-            // the panel goes to the nearer end, so an offset of 0.5 or more expands.
+            int anchorTop = computePanelTop(anchorPoint);
+            // Negative y velocity is upward and goes to the next stop above, positive to the next
+            // one below. Tops are compared in pixels, so a panel resting on the anchor leaves it.
+            // With zero velocity the panel goes to the nearest stop; with anchorPoint 1 an offset
+            // of 0.5 or more expands.
             if (yvel < 0) {
+                target = releasedChild.getTop() > anchorTop ? anchorPoint : 1f;
+            } else if (yvel > 0) {
+                target = releasedChild.getTop() < anchorTop ? anchorPoint : 0f;
+            } else if (slideOffset >= (1f + anchorPoint) / 2f) {
                 target = 1f;
-            } else if (yvel > 0) {
-                target = 0f;
             } else {
-                target = slideOffset >= 0.5f ? 1f : 0f;
+                target = slideOffset >= anchorPoint / 2f ? anchorPoint : 0f;
             }
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTop(target));
             invalidate();
